One slot test walks the whole route: the calendar, the opened day, the tag filter, the time wheels and the tag legend. The first failure hides every later check, so a broken filter also leaves the legend untested, and the test's name does not say which screen is wrong. The messages test repeats the same sign-in and never fixes the device's time zone. We want the calendar, the filters and the legend to pass or fail independently, each from a freshly opened app with the same clock, zone and account. Every present check must stay.

The slot test is one method that fixes the server's clock, sets the zone to UTC, signs in, starts MainActivity, tags two slots and then walks through four screens. Each stage starts from the state that the previous stage left behind, and every stage ends in an assertTrue that aborts the method when it fails. The test therefore reports the first problem only.

Suppose the calendar cell for the 17th reads " 17\n09:00 - 13:00", which is the shift in UTC, instead of " 17\n12:00 - 16:00". Today the method ends at that assertion, so nothing is learned about the filters or about "Slots before noon" in the legend. After the split, the same wrong cell fails theSlotsTabShowsTheSeedsDays alone. The filter test and the legend test only need the 16th, so they still run to their own conclusions.

A second weakness is the zone. DateTimeZone.setDefault changes global state, and only the slot test calls it. theMessagesButtonOpensTheMessages sets the same clock and signs in the same way but says nothing about the zone, so it may run in the machine's zone or in UTC, depending on which test ran before it. Once there are four tests, this difference is more likely to confuse someone.

The common opening therefore belongs in a @Before method that fixes the clock at 2026-12-16T07:00:00Z, sets UTC and signs in, in the order the slot test already uses. For the messages test this adds the pinned zone. Its remaining steps only look for fragments and press a button, so UTC should make no difference to them. I do not restore the old zone afterwards, because today's test does not do so either and that question concerns other classes.

The activity is needed by every test and by every helper. Passing it around as a parameter would work, but it adds an argument to each call for something that each test has exactly one of. A lazy property fits better: JUnit creates a new instance of the class per test, so each test gets its own MainActivity, and it starts at first use, which is after the sign-in. One order changes: the two slots get their tags before the activity starts, not just after. The tags are still in place before the Slots tab is pressed, which is the moment that matters for the calendar.

I split along the screens that have results of their own: the calendar, the filters and the legend. The wheels could be a fourth test, but I leave them with the tag filter. That part opens the filters a second time, on a day that is already narrowed to "Evening", and this reopening is worth keeping under test. Moving the wheels to a fresh app would quietly lose that route.

The navigation becomes a few private helpers. openTheSlotsTab tags the slots, presses the tab and waits for the cell of the 16th with pumpUntil, so no test reads the calendar too early. openTheDay goes on from there to the 16th, and openTheFilters presses editFiltersButton on whatever day list is showing. Because openTheFilters looks up the current TimeslotsListFragment through theDay, the same helper serves the first visit and the one after filtering.

The check for "count 2 " needs care. The filter test later expects "count 0 " once only the evening is ticked, and by itself that would also be satisfied by a day that never listed anything. Today the earlier "count 2 " assertion rules this out. If I moved it into the calendar test, the filter test would become weaker. So it sits in openTheDay, and every test that opens the day first proves that both slots are there.

The same check covers a filter that survives from one test to the next. Robolectric probably gives each test a new DApplication, and with it an unfiltered day, but the selection could be held in something static. If it were, a test that runs after the filter test would find "count 0 " in openTheDay and fail there with the texts of the day in the message, instead of failing later in a way that is hard to read.

The legend test changes its route slightly. At present tagInfoButton is pressed on filters that already hold "Evening" and the hours 16:00 - 23:00. In the new test it is pressed on untouched filters. The expectation is the same run of four texts, from "Morning" to "Slots after 17:00", and the legend is meant to explain the day's tags, whatever is ticked.

Native graphics mode stays on all three slot tests. The stated reason for it is that the legacy NumberPicker shows an index instead of its displayed value, which strictly concerns only the test that reads "16:00" and "23:00", so the comment moves to that test. The other two keep the annotation because their assertions hold under native drawing today, and I do not want to change the rendering along with the structure. The messages test goes on without it.

What the tests must pin down stays literally the same: both calendar cells, the two counts, the texts that the filters offer, the button "Show 1 Shifts 1 nominative", the wheel values, the "16:00 - 23:00" field and the legend. None of these strings changes, and each is still asserted or clicked at least once. The cost is that the app starts four times instead of twice, which seems a fair price for failures that name the screen at fault.

@@ -13,6 +13,7 @@
 import my.delivery.R
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,50 +38,81 @@
         private val server get() = classServer.server
     }
 
-    /** Drawn as a device draws (Robolectric's legacy NumberPicker keeps displayed values to itself and shows the index). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theSlotsTabShowsTheSeedsDaysAndADayOpensItsSlotsFiltersAndTagLegend() {
+    /** The test's own app, started at its first use: after the sign-in. */
+    private val main by lazy { Screens.start<MainActivity>(MainActivity.createIntent(Screens.app)) }
+
+    @Before
+    fun signInWithTheDeviceInUtc() {
         server.state().fixedNow = OffsetDateTime.parse("2026-12-16T07:00:00Z")
         DateTimeZone.setDefault(DateTimeZone.UTC) // the device's zone; the seed's region is in UTC+3
         Screens.signIn(server)
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
+    }
+
+    /** Tags a morning and an evening slot, then opens the Slots tab and waits for its days. */
+    private fun openTheSlotsTab() {
         Screens.record(server, "timeslots", "id", "4001").add("tag_codes", JsonArray().apply { add("morning") })
         Screens.record(server, "timeslots", "id", "4002").add("tag_codes", JsonArray().apply { add("evening") })
         Screens.click(main, "Tab slots")
 
         // Each day's cell: its date, then the courier's shifts in the region's time (Moscow).
         assertTrue(Screens.pumpUntil { Screens.texts(main).any { it.contains(" 16\n11:00 - 23:00") } })
+    }
+
+    /** Opens the 16th from the calendar, with nothing filtered out of it yet. */
+    private fun openTheDay() {
+        openTheSlotsTab()
+        Screens.click(main, Screens.texts(main).first { it.contains(" 16\n") })
+        // The day list counts the slots that the server offers for the day.
+        assertTrue(Screens.texts(theDay()).toString(), Screens.texts(theDay()).any { it.contains("count 2 ") })
+    }
+
+    private fun theDay(): View =
+        Screens.fragments(main).filterIsInstance<TimeslotsListFragment>().single().requireView()
+
+    /** Opens the filters from the day that is showing. */
+    private fun openTheFilters(): View {
+        theDay().requireViewById<View>(R.id.editFiltersButton).performClick()
+        Screens.pump()
+        return Screens.fragments(main).filterIsInstance<TimeslotsFilterFragment>().single().requireView()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSlotsTabShowsTheSeedsDays() {
+        openTheSlotsTab()
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).any { it.contains(" 17\n12:00 - 16:00") })
+    }
 
-        Screens.click(main, Screens.texts(main).first { it.contains(" 16\n") })
-        val day = Screens.fragments(main).filterIsInstance<TimeslotsListFragment>().single().requireView()
-        // The day list counts the slots that the server offers for the day.
-        assertTrue(Screens.texts(day).toString(), Screens.texts(day).any { it.contains("count 2 ") })
+    /** Drawn as a device draws (Robolectric's legacy NumberPicker keeps displayed values to itself and shows the index). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFiltersNarrowTheDayToATagAndTakeTheHoursOfTheWheels() {
+        openTheDay()
 
         // The filters offer the day's tags; with the evening's ticked, the day keeps none of its morning slots.
-        day.requireViewById<View>(R.id.editFiltersButton).performClick()
-        Screens.pump()
-        val filters = Screens.fragments(main).filterIsInstance<TimeslotsFilterFragment>().single().requireView()
+        val filters = openTheFilters()
         assertTrue(Screens.texts(filters).toString(), Screens.texts(filters).containsAll(listOf("Any time", "Morning", "Evening", "Reset")))
         Screens.click(filters, "Evening")
         Screens.click(filters, "Show 1 Shifts 1 nominative")
-        val filtered = Screens.fragments(main).filterIsInstance<TimeslotsListFragment>().single().requireView()
+        val filtered = theDay()
         assertTrue(Screens.texts(filtered).toString(), Screens.texts(filtered).any { it.contains("count 0 ") } && "Evening" in Screens.texts(filtered))
 
         // The time wheels read the hours that Done writes into the field (the device's zone, UTC, is not the region's).
-        filtered.requireViewById<View>(R.id.editFiltersButton).performClick()
-        Screens.pump()
-        val again = Screens.fragments(main).filterIsInstance<TimeslotsFilterFragment>().single().requireView()
+        val again = openTheFilters()
         Screens.click(again, "Any time")
         again.requireViewById<NumberPicker>(R.id.sinceTimePicker).value = 16
         again.requireViewById<NumberPicker>(R.id.untilTimePicker).value = 23
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).containsAll(listOf("16:00", "23:00")))
         Screens.click(again, "Done")
         assertTrue(Screens.texts(again).toString(), "16:00 - 23:00" in Screens.texts(again))
+    }
 
-        // The tag legend says what each of the day's tags means.
-        again.requireViewById<View>(R.id.tagInfoButton).performClick()
+    /** The tag legend says what each of the day's tags means. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTagLegendTellsWhatTheDaysTagsMean() {
+        openTheDay()
+        openTheFilters().requireViewById<View>(R.id.tagInfoButton).performClick()
         Screens.pump()
         val legend = Screens.fragments(main).filterIsInstance<TimeslotsTagInfoFragment>().single().requireView()
         // Each tag's name, then its meaning.
@@ -91,9 +123,6 @@
     /** The bell in the Slots tab's bar opens the courier's messages, as it does on the other tabs. */
     @Test
     fun theMessagesButtonOpensTheMessages() {
-        server.state().fixedNow = OffsetDateTime.parse("2026-12-16T07:00:00Z")
-        Screens.signIn(server)
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
         Screens.click(main, "Tab slots")
         assertTrue(Screens.pumpUntil { Screens.fragments(main).any { it is TimeslotsCalendarFragment && it.isVisible } })
 
